The more-members screen works out the same things twice. The rule for which department offset goes into the selected counter is written out once when the screen opens and again after every change of selection, and so is the derivation of the selected departments and members. A correction to one copy can easily miss the other, leaving an opening counter that disagrees with the one after a tap. Each rule should be stated in one place, and the department member search should be easier to read. Counts, search hits, returned data and the incoming extras must stay exactly as they are.

The screen has two moments at which it shows a counter: in initView, when it opens, and in setManyDeptAndManyPerson, after the parent department status is updated. Both carry the same if/else on SelectType.MANY_TEAM_DEPT_PERSON, and each branch is a long refreshSelectedNum call. That makes four calls in total, and within each pair the only difference is the number added to selectedDeptList.size().

The selected lists have the same problem. getBundle filters allMemberList and allDeptList on select status 1, and setManyDeptAndManyPerson does it again with the same predicate and the same collector. The lambda parameter is named differently in the two copies, and the order of departments and members is swapped, so a reader has to compare them carefully to see that they mean the same thing.

The cost is in maintenance, because today the copies agree. If someone adjusts the offset rule in one method only, the screen opens with one number and jumps to another on the first tap, without any compile error to point at the cause. Since the selected count is the main feedback this screen gives, I want that kind of drift to be impossible.

The branch exists because two fields hold candidate department offsets, deptAndMemberDeptNum and operationSelectNum, and the choice between them is put off until each refresh. Yet the choice depends only on selectType, which getBundle has already read by the time it reads the offsets. So I settle it there, in a single field named deptNumOffset: the mixture extra for MANY_TEAM_DEPT_PERSON, operationSelectNum for every other type. After that the counter needs no branch at all.

I could instead keep both fields and simply move the if/else into a shared method. That would remove the duplication, but it would keep a field that means something for one select type and is ignored for the rest, with a comment on each field explaining when it counts. Resolving the value where the extras are read lets each field have one meaning, and the comment on operationSelectNum shrinks to the member count.

Take 3 ticked members, 1 ticked department, "num" equal to 2 and the mixture extra equal to 4. Under MANY_TEAM_DEPT_PERSON the present first branch passes 3 + 2 = 5 members and 1 + 4 = 5 departments. With the new field, deptNumOffset is 4, so refreshSelectedCount passes 5 and 5. For any other type the present else branch passes 5 and 1 + 2 = 3; deptNumOffset is then 2, and the result is again 5 and 3.

The defaults need the same check. Both extras fall back to 0 today, and they still do. If the intent were null, neither offset would be assigned and both fields would hold Java's zero, which is also what deptNumOffset holds in that case. The mixture extra is no longer read for other select types, but its value has no influence on them now either, so nobody who launches the screen can tell.

For the lists I add rebuildSelectedLists, which getBundle calls right after setAllDeptAndAllMember and setManyDeptAndManyPerson calls right after setMemberUpAllParentDeptStatus. Both positions matter: the status values have to be in place before the filters run. The two assignments read separate source lists, so their relative order makes no difference. I keep building fresh ArrayList instances, as both copies do now, so the lists never turn into live views of the full ones.

The search in getBundle is the other awkward part. canSearchMemberList is a field, but it only carries the members of the current department from one statement to the next, and the search itself is one very long line with three conditions. I turn this into one stream with two filters, first dictIndexHasId and then a small predicate on the master department name, user name and phone. The intermediate field then has no purpose, and the java.util.List import goes with it because nothing else needs the type.

With search text "138", a member of the current department whose phone is "13800001111" passes the department filter and then matches on the phone, under the old lines and the new ones alike. A member with the same phone in some other department is rejected by the first filter both ways. The match stays a case-sensitive contains, the three conditions keep their short-circuit order, and the hits keep the order they have in allMemberList.

Merging two streams into one does change the timing slightly: each member now goes through both filters before the next one is looked at, instead of the whole department being gathered first. For the results this is irrelevant, as long as dictIndexHasId is a plain check without side effects, which it probably is. A null search text would fail just as it does at present, on the first member that belongs to the department; I leave that alone, since this work is about structure.

Everything stays inside the existing test for a non-empty currentDeptId. Without a department id the lists remain empty and the counter starts from the offsets alone, as the comment there says. OrganizationSearchOfDeptAndMemberActivity launches this screen with startActivityForResult and request code 1, so I keep every extra name as it is. setManyDeptAndManyPerson is public, so it keeps its name and its Long parameter even though its body becomes three calls.

Some comments would go stale, so they move with the code. The worked counter example leaves initView for refreshSelectedCount, reworded to speak of the mixture extra. The note on status 1 goes to rebuildSelectedLists, and the one on the search goes to the predicate. The header of the class also claims that the search hits come from select status, whereas they come from the department and the search text; I put that right while I describe the shared steps there.

A test should pin the numbers handed to refreshSelectedNum for MANY_TEAM_DEPT_PERSON and for one other type, with "num" and the mixture extra set to different values so that a swapped offset shows up. It should check them both on opening and after calling setManyDeptAndManyPerson, since agreement between those two moments is the whole point. A further case should cover the search with one hit per field, plus a matching member from another department who must stay out.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one department that match a search text, lets the user tick or untick them,
  * and returns the member selection to the caller. getBundle flattens the serialized organization
- * into department and member lists, then derives the selected lists and the search hits from each
- * item's select status. initView binds the hits to the adapter and shows the selected counts. Each
- * tap flips one member's status, and setManyDeptAndManyPerson then updates parent departments and
- * rebuilds both selected lists and the counter. The adapter is built on the searchResultOfMember
- * filled in getBundle, so getBundle has to have run first.
+ * into department and member lists, then fills the selected lists from each item's select status
+ * and the search hits from the current department and the search text. initView binds the hits to
+ * the adapter and shows the selected counts. Each tap flips one member's status, and
+ * setManyDeptAndManyPerson then updates parent departments. Opening the screen and tapping share
+ * rebuildSelectedLists for the selected lists and refreshSelectedCount for the counter. The adapter
+ * is built on the searchResultOfMember filled in getBundle, so getBundle has to have run first.
  */
 package com.brarerix.common.organization_chart.organization_search.check_more_member;
 
@@ -28,7 +29,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -57,19 +57,14 @@
     private int selectType;//选择类型
     private int totalNum;//可以选择的人数上线
     /**
-     * Added to the selected department count only when selectType is MANY_TEAM_DEPT_PERSON; other
-     * select types add operationSelectNum there instead.
-     */
-    private int deptAndMemberDeptNum;//可固定选取的部门数目(混合)
-    /**
-     * Added to the member count for every select type, and to the department count for every type
-     * except MANY_TEAM_DEPT_PERSON.
+     * Added to the selected department count. getBundle settles it once from selectType: the
+     * mixture extra for MANY_TEAM_DEPT_PERSON, operationSelectNum for every other type.
+     */
+    private int deptNumOffset;//计入已选部门数的固定数目
+    /**
+     * Added to the member count for every select type.
      */
     private int operationSelectNum;//可以操作时选中的部门数目
-    /**
-     * Holds only members of currentDeptId; the search runs over this list, not over allMemberList.
-     */
-    private List<OrganizationMember> canSearchMemberList = new ArrayList<>();//可以搜索的成员列表
     private String searchContent;//搜索内容
     private boolean isManyTeam;//是否为多团队
 
@@ -84,7 +79,10 @@
             totalNum = intent.getIntExtra("total_count", 0);
             isManyTeam = intent.getBooleanExtra("flag", false);
             operationSelectNum = intent.getIntExtra("num", 0);
-            deptAndMemberDeptNum = intent.getIntExtra("selected_dept_num_of_dept_and_member_mixture", 0);
+            // Only the mixed type brings a department offset of its own.
+            deptNumOffset = SelectType.MANY_TEAM_DEPT_PERSON == selectType
+                    ? intent.getIntExtra("selected_dept_num_of_dept_and_member_mixture", 0)
+                    : operationSelectNum;
             if (selectType == -1) {
                 ToastUtils.show(getString(R.string.common_system_error));
                 finish();
@@ -93,18 +91,10 @@
             // and the counter starts from the passed offsets alone.
             if (!TextUtils.isEmpty(currentDeptId)) {
                 // After this call the two lists are read as the flat departments and members.
-                // Select status 1 means ticked. The search below is a case-sensitive substring
-                // match on department master name, user name or phone, so the content "138" hits
-                // the phone "13800001111".
                 OrganizationManage.setAllDeptAndAllMember(singleTeamOrganization, allDeptList, allMemberList);
-                //获取已经选中的成员列表
-                selectedMemberList = allMemberList.stream().filter(member -> member.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
-                //获取已经选中的部门列表
-                selectedDeptList = allDeptList.stream().filter(organization -> organization.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
-                //找到当前部门所有成员
-                canSearchMemberList = allMemberList.stream().filter(member -> OrganizationManage.dictIndexHasId(member.getDictIndex(), currentDeptId)).collect(Collectors.toList());
+                rebuildSelectedLists();
                 //对成员进行搜索
-                searchResultOfMember = canSearchMemberList.stream().filter(x -> x.getDepartmentMasterName().contains(searchContent) || x.getUserName().contains(searchContent) || x.getUserPhone().contains(searchContent)).collect(Collectors.toCollection(ArrayList::new));
+                searchResultOfMember = searchMembersOfCurrentDept();
             }
         }
     }
@@ -122,16 +112,7 @@
         recyclerView = findViewById(R.id.activity_check_more_member_recycler);
         bottomSelectNum = findViewById(R.id.activity_check_more_member_bottomSelectNum);
         bottomSure = findViewById(R.id.activity_check_more_member_bottomSure);
-        // Example: 3 members ticked here, operationSelectNum 2, 1 department ticked,
-        // deptAndMemberDeptNum 4. For MANY_TEAM_DEPT_PERSON the counts passed are 5 members and 5
-        // departments. For any other type they are 5 and 3.
-        if (SelectType.MANY_TEAM_DEPT_PERSON == selectType) {
-            //刷新选中的人数
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size() + operationSelectNum, selectedDeptList.size() + deptAndMemberDeptNum, bottomSelectNum, bottomSure, totalNum);
-        } else {
-            //刷新选中的人数
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size() + operationSelectNum, selectedDeptList.size() + operationSelectNum, bottomSelectNum, bottomSure, totalNum);
-        }
+        refreshSelectedCount();
         BaseUtils.initRecyclerView(getContext(), recyclerView);
         // Taps change the members' status in place, so the adapter only needs a notify to redraw
         // them.
@@ -224,18 +205,55 @@
     public void setManyDeptAndManyPerson(Long departMentID) {
         //修改当前成员上级部门状态
         OrganizationManage.setMemberUpAllParentDeptStatus(departMentID, allDeptList, allMemberList);
+        rebuildSelectedLists();
+        refreshSelectedCount();
+    }
+
+    /**
+     * 根据选中状态重新生成已选部门列表和已选成员列表
+     * Select status 1 means ticked, so the status values have to be up to date before this runs.
+     */
+    private void rebuildSelectedLists() {
         //获取已经选中的部门列表
-        selectedDeptList = allDeptList.stream().filter(x -> x.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
+        selectedDeptList = allDeptList.stream()
+                .filter(organization -> organization.getSelectStatus() == 1)
+                .collect(Collectors.toCollection(ArrayList::new));
         //获取已经选中的成员列表 修改成员选中的只需要修改选中成员状态即可
-        selectedMemberList = allMemberList.stream().filter(x -> x.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
-        //刷新选中的人数
-        if (SelectType.MANY_TEAM_DEPT_PERSON == selectType) {
-            //刷新选中的人数
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size() + operationSelectNum, selectedDeptList.size() + deptAndMemberDeptNum, bottomSelectNum, bottomSure, totalNum);
-        } else {
-            //刷新选中的人数
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size() + operationSelectNum, selectedDeptList.size() + operationSelectNum, bottomSelectNum, bottomSure, totalNum);
-        }
+        selectedMemberList = allMemberList.stream()
+                .filter(member -> member.getSelectStatus() == 1)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 刷新选中的人数
+     * Example: 3 members ticked here, operationSelectNum 2, 1 department ticked, mixture extra 4.
+     * For MANY_TEAM_DEPT_PERSON the counts passed are 5 members and 5 departments. For any other
+     * type they are 5 and 3.
+     */
+    private void refreshSelectedCount() {
+        int memberNum = selectedMemberList.size() + operationSelectNum;
+        int deptNum = selectedDeptList.size() + deptNumOffset;
+        OrganizationManage.refreshSelectedNum(getContext(), selectType, memberNum, deptNum, bottomSelectNum, bottomSure, totalNum);
+    }
+
+    /**
+     * 在当前部门的所有成员中进行搜索
+     */
+    private ArrayList<OrganizationMember> searchMembersOfCurrentDept() {
+        return allMemberList.stream()
+                .filter(member -> OrganizationManage.dictIndexHasId(member.getDictIndex(), currentDeptId))
+                .filter(this::matchesSearchContent)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Case-sensitive substring match on department master name, user name or phone, so the content
+     * "138" hits the phone "13800001111".
+     */
+    private boolean matchesSearchContent(OrganizationMember member) {
+        return member.getDepartmentMasterName().contains(searchContent)
+                || member.getUserName().contains(searchContent)
+                || member.getUserPhone().contains(searchContent);
     }
 
     @Override
